Several camera screen tests say that a choice is kept, but only the lens test opens the screen a second time. The aspect ratio, grid, timestamp and selected camera tests stop once the value is in storage. A screen that saves these choices and never reads them back would therefore pass. Please cover the next start for each of them, including a choice that is changed back later, and one start that has to bring back several choices together. Every existing check should stay. Users notice this loss each time they reopen the app.

The tests for the ratio, the grid, the timestamp and the selected camera all make the same claim: the user's choice is kept. What they check is the write half of that claim. j14 ends by reading `roli_camera_aspect_ratio` from `CacheManager`, j15 reads `roli_camera_grid_enabled`, j17 compares `RoliTimestampStore.load()` with the chosen config, and j20 reads `roli_selected_camera_code`. None of them asks whether a new screen takes any notice of those values.

j9 is the exception. It destroys the activity held in `screen`, builds a second `MainActivity` and checks that the front lens and camera "1" are back. That is the right shape of proof for a kept choice, because it goes through the screen's own startup. The sequence is written inline there, which is probably why the other tests do not have it. I want it in one place, so that asking about the next start costs a single call.

The shared step is a private `restart()` beside `start()`. It pauses, stops and destroys the current activity, builds another one, stores the new controller in `screen` and returns the activity. Storing the controller matters, because the present j9 leaves `screen` pointing at the destroyed activity. A second restart in the same test would then replay lifecycle steps on a dead one. The comment on `screen` names j7 and j9 as its users, so it has to be reworded too.

I considered calling `recreate` on the controller, but that models a configuration change, where Android normally retains the view model. The choices would then survive in memory and the tests would prove nothing about storage. Destroying the activity and building a fresh one gives the new screen its own view model. A choice can then come back only from somewhere outside the old screen.

I also considered letting `restart()` wait for the server's cameras. I decide against it, because j9 reads the lens directly after setup, and a wait placed before that read would weaken the check. A lens that starts wrong and is corrected later would slip through. So `restart()` returns at once, and the tests that depend on the server's list wait for it themselves.

For j9, the existing assertions stay as they are and a second half follows. The test remembers the lens the screen starts with, switches to the front, restarts, switches back and restarts again. Today only the first switch is followed by a new start, so a screen that stored the front lens once and never overwrote it would pass. In the new half, such a screen still reports `FRONT` after the second restart, and the comparison with the remembered lens fails.

The ratio needs some care over which value to restart on. The present test clicks the row twice, reads 1:1 and then 4:3, and finishes on 4:3. I cannot tell from these lines whether 4:3 is also what a fresh screen starts with. If it is, a restart at that point would look correct even with no loading at all. The value 1:1 is safe, because the first click on a fresh screen produces it, so it is not the starting value. I therefore write a second j14 test that restarts after one click.

Here is that case with its values. Suppose the screen writes the ratio but never loads it. The present j14 reads 1:1 and 4:3, finds `RATIO_4_3` in the cache and passes. In the new test, the reopened menu has to show 1:1 before any click, and the next click has to show 4:3. The faulty screen begins its cycle afresh, so its label is wrong on opening, and its first click would give 1:1 where 4:3 is expected.

The grid is a boolean, so both directions deserve a restart. After the first one, the state must have the grid on before anything is clicked, and the menu must show the `roli_line_on` icon. The test then turns the grid off. It reads the key with a default of `true`, so that `false` can only come from a stored value, whereas a default of `false` would also accept a missing key. A final restart checks that the grid stays off.

For the timestamp, the restarted screen must carry the same `config` in its state. There is a further trap in the sheet itself: it could open with default choices and overwrite the kept ones as soon as the user confirms. So the test opens the sheet on the new screen, confirms without choosing anything, and compares both the state and the store with `config` again. The sheet is probably meant to open on the current config, and this check pins that down.

The server camera is the asynchronous case. Its code is stored, but its item arrives only when the server's list does, and its filter probably follows that. A direct assertion after `restart()` would race with the server, so the test uses `runUntil` until the list is there, `ccd` is selected and its filter is `REMOTE`. If the screen never restores it, `runUntil` ends the test after 10 s at most. The test then opens the picker and expects no download badge on `ccd` while `film` still has one, so the downloaded resources must have been recognised as well. Going back to the local camera must survive a restart too.

One more test covers the choices together. Restoring the server camera happens later than reading the lens, the grid and the stamp, and that late step could plausibly reset one of them. The test compares these three before the restart, directly after it, and once more when `ccd` is back. I leave the ratio out of this combination, because a server camera may well bring a ratio of its own, and this test should not decide that question.

Each test dismisses its open more menu before restarting, so no popup window outlives its activity. The combined test needs no such step, because the timestamp row replaces the menu and confirming clears the sheet. The new checks use only views and state that these tests already touch, so no import changes.

These tests assume that the screen really loads each value at startup, and the stored keys suggest that it does. That still has to be confirmed by running them. If one fails, it has found the very fault that the current checks miss, and the remedy belongs in the screen, not in a softer assertion. No existing assertion is dropped: j9 keeps its two checks after the first restart, and the other tests only continue from where they stop today.

@@ -68,7 +68,9 @@
 class CameraJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by start, and used by j7 and j9 to pause, resume or destroy the same activity.
+     * The controller of the screen now open. It is set by start and again by restart, which
+     * destroys the activity held here before it builds the next one. j7 uses it directly to pause
+     * and resume the same activity.
      */
     private lateinit var screen: ActivityController<MainActivity>
 
@@ -105,6 +107,19 @@
         return main
     }
 
+    /**
+     * Destroys the camera screen and opens a new one, as a user who closes the app and comes back
+     * does. The new activity has a view model of its own, so a choice comes back only if it was
+     * kept outside the old screen.
+     */
+    private fun restart(): MainActivity {
+        screen.pause().stop().destroy()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Returns without waiting, so a test can read what the screen starts with. A test that
+        // needs the server's cameras waits for them itself.
+        return screen.get()
+    }
+
     /** Runs the main looper (its clock on by step ms a turn), letting other threads work, until the condition holds (10 s at most). */
     private fun runUntil(step: Long = 100, condition: () -> Boolean) {
         // A timeout throws through check and ends the test. Once the condition holds, idle runs
@@ -191,15 +206,22 @@
     @Test
     fun j9_theLensSwitchesAndIsKeptForTheNextStart() {
         val main = start()
+        val firstLens = main.state().lensFacing
         main.binding.switchCameraButton.performClick()
         idle()
         assertEquals(RoliLensFacing.FRONT, main.state().lensFacing)
         assertEquals("1", openedCamera())
 
-        screen.pause().stop().destroy()
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val next = restart()
         assertEquals(RoliLensFacing.FRONT, next.state().lensFacing)
         assertEquals("1", openedCamera())
+
+        // Switching back is kept too, so the start after that is on the first lens again.
+        next.binding.switchCameraButton.performClick()
+        idle()
+        assertEquals(firstLens, next.state().lensFacing)
+        assertEquals(firstLens, restart().state().lensFacing)
+        assertEquals("0", openedCamera())
     }
 
     @Test
@@ -314,6 +336,28 @@
     }
 
     @Test
+    fun j14_theNextStartShowsTheKeptRatioAndCyclesOnFromIt() {
+        val main = start()
+        main.binding.moreButton.performClick()
+        // One click leaves the ratio at 1:1, which a fresh screen does not start with.
+        main.popupBinding!!.ratioItem.performClick()
+        idle()
+        assertEquals("1:1", main.popupBinding!!.ratioText.text.toString())
+        main.popupWindow!!.dismiss()
+
+        val next = restart()
+        next.binding.moreButton.performClick()
+        idle()
+        val popup = next.popupBinding!!
+        assertEquals("1:1", popup.ratioText.text.toString())
+        // The next click gives 4:3. A cycle begun afresh would give 1:1 once more.
+        popup.ratioItem.performClick()
+        idle()
+        assertEquals("4:3", popup.ratioText.text.toString())
+        assertEquals(RoliAspectRatio.RATIO_4_3.name, CacheManager.getString("roli_camera_aspect_ratio"))
+    }
+
+    @Test
     fun j15_theGridRowTurnsTheGridOnAndKeepsIt() {
         val main = start()
         main.binding.moreButton.performClick()
@@ -325,6 +369,24 @@
         assertTrue(main.state().gridEnabled)
         assertEquals(R.mipmap.roli_line_on, shadowOf(popup.gridIcon.drawable).createdFromResId)
         assertTrue(CacheManager.getBoolean("roli_camera_grid_enabled", false))
+        main.popupWindow!!.dismiss()
+
+        // The next start has the grid on before anything is clicked, and its menu shows the
+        // grid-on icon.
+        val next = restart()
+        assertTrue(next.state().gridEnabled)
+        next.binding.moreButton.performClick()
+        idle()
+        val nextPopup = next.popupBinding!!
+        assertEquals(R.mipmap.roli_line_on, shadowOf(nextPopup.gridIcon.drawable).createdFromResId)
+
+        // Turning it off is kept as well. The default of true shows that false was really stored.
+        nextPopup.gridItem.performClick()
+        idle()
+        assertFalse(next.state().gridEnabled)
+        assertFalse(CacheManager.getBoolean("roli_camera_grid_enabled", true))
+        next.popupWindow!!.dismiss()
+        assertFalse(restart().state().gridEnabled)
     }
 
     @Test
@@ -370,6 +432,17 @@
         assertEquals(config, main.state().timestampConfig)
         assertEquals(config, RoliTimestampStore.load())
         assertEquals(null, main.permissionPopup)
+
+        // The next start has the same config, and confirming its sheet without a new choice does
+        // not put the defaults back.
+        val next = restart()
+        assertEquals(config, next.state().timestampConfig)
+        next.binding.moreButton.performClick()
+        next.popupBinding!!.timestampItem.performClick()
+        findText(next.permissionPopup!!.dragLayout, next.getString(R.string.timestamp_confirm))!!.performClick()
+        idle(500)
+        assertEquals(config, next.state().timestampConfig)
+        assertEquals(config, RoliTimestampStore.load())
     }
 
     @Test
@@ -434,6 +507,58 @@
     }
 
     @Test
+    fun j20_theSelectedCameraIsBackAtTheNextStart() {
+        val main = start()
+        main.binding.controlsLayout.performClick()
+        selectFromPicker(main, "ccd")
+
+        // The server's list arrives after the screen has opened, so ccd and its filter are waited
+        // for.
+        val next = restart()
+        runUntil { next.state().let { it.cameraItems.size > 1 && it.selectedCameraCode == "ccd" && it.cameraFilter.key == RoliBuiltInFilter.REMOTE } }
+        assertEquals("CCD", next.state().cameraFilter.name)
+        assertEquals("ccd", CacheManager.getString("roli_selected_camera_code"))
+        // ccd is still downloaded, while film has never been.
+        next.binding.controlsLayout.performClick()
+        val views = next.binding.cameraPickerPanel.cameraPicker.itemViews
+        assertEquals(listOf(false, true), listOf("ccd", "film").map { views[it]!!.findViewWithTag<View>("download").isShown })
+
+        // The local camera, selected again, is kept in the same way once the list is there.
+        selectFromPicker(next, "local:ORIGINAL")
+        val last = restart()
+        runUntil { last.state().cameraItems.size > 1 }
+        assertEquals("local:ORIGINAL", last.state().selectedCameraCode)
+        assertEquals(RoliCameraPreset.ORIGINAL, last.state().selectedCamera.localPreset)
+    }
+
+    @Test
+    fun j20_theSelectedCameraComesBackWithoutResettingTheLensTheGridOrTheStamp() {
+        val main = start()
+        main.binding.switchCameraButton.performClick()
+        idle()
+        main.binding.moreButton.performClick()
+        main.popupBinding!!.gridItem.performClick()
+        idle()
+        main.popupBinding!!.timestampItem.performClick()
+        val sheet = main.permissionPopup!!.dragLayout
+        listOf(R.string.timestamp_style_orange, R.string.timestamp_source_current, R.string.timestamp_confirm)
+            .forEach { findText(sheet, main.getString(it))!!.performClick() }
+        idle(500)
+        main.binding.controlsLayout.performClick()
+        selectFromPicker(main, "ccd")
+
+        // Lens, grid and stamp are compared before the restart, right after it, and once ccd is back.
+        val kept = Triple(RoliLensFacing.FRONT, true, RoliTimestampConfig(RoliTimestampStyle.ORANGE, RoliTimestampTimeSource.CURRENT))
+        fun choices(activity: MainActivity) = activity.state().let { Triple(it.lensFacing, it.gridEnabled, it.timestampConfig) }
+        assertEquals(kept, choices(main))
+        val next = restart()
+        assertEquals(kept, choices(next))
+        runUntil { next.state().let { it.selectedCameraCode == "ccd" && it.cameraFilter.key == RoliBuiltInFilter.REMOTE } }
+        assertEquals(kept, choices(next))
+        assertEquals("1", openedCamera())
+    }
+
+    @Test
     fun j21_aMembersCameraOpensItsDetailAndItsActionAsksToSignIn() {
         val main = start()
         main.binding.controlsLayout.performClick()
